Links to a section page rather than to a single item are handled inconsistently. A trailing slash decides the outcome: "/futbol/" or "/foto-galeri/" opens nothing when tapped, although the same path without the slash opens in the web screen. "/mac-merkezi/" opens the match screen with the section name as match ID, and "/canli-skorlar" opens a web page while "/canli-skorlar/" opens live scores. A slug that ends in a hyphen opens a detail screen with an empty content ID. Section links should always open something sensible, the same with or without the slash. Links that name an item must keep working as today.

openRelatedNewsFromURL splits the path on "/" and then looks at how many parts come out. Because of the leading slash, index 0 is always empty for a normal link, index 1 is the section and index 2 is the slug. The check splittedPath.size > 2 is meant to separate links that point at an item from links that do not, but it counts parts without asking whether they contain anything. A trailing slash therefore adds an empty third part, and a section page is treated as if it named an item.

The three content branches, for videos, photo galleries and sport sections, suffer most from this. Each splits the slug on "-" and opens NewsDetailActivity only when there is more than one part. None of them has an else, so a slug without a hyphen ends the routing silently. From the user's side, the tap is simply ignored.

Take "/futbol/" as an example. It splits to "", "futbol" and "", so the size is 3 and the sport branch is chosen. The slug is the empty string, and splitting that on "-" gives a list with one element. The condition splittedCIDPath.size > 1 is false, and no startActivity call is made. Without the slash, "/futbol" has only two parts and goes to WebActivity, as the comment above the split says. With the new code, "/futbol/" opens in WebActivity as well.

There is a related gap at the other end of the same rule. A slug such as "some-title-" splits to "some", "title" and an empty last part. The size is 3, so the branch goes ahead with an empty contentIDString and opens a detail screen that has no item to load. I count an empty ID as no ID, so this link opens in WebActivity too.

The live-score section has the opposite problem. Its branch sits inside the size check, so "/canli-skorlar/" opens LiveScoreActivity while "/canli-skorlar" falls through to the web page. The branch never reads the slug, so nothing in it needs a second segment. I move the test in front of the size check and read the section with getOrNull(1), because at that point the list may hold a single element, for instance when the path is empty.

The match centre fails in a less obvious way. Its match ID is path.lastPathSegment, and Android's Uri does not count the empty text after a trailing slash as a segment. For "/mac-merkezi/" the last segment is therefore "mac-merkezi" itself, and the live-score screen is asked to show a match with the section name as its ID. I require path.pathSegments.size > 1 before that branch applies. A link without a match then reaches the WebActivity fallback, while "/mac-merkezi/abc-123" still passes "abc-123".

I considered testing splittedPath[2].isNotEmpty() for the match centre instead. That would change a link with a doubled slash, such as "/mac-merkezi//abc-123", where index 2 is empty but lastPathSegment still yields the correct ID today. Counting segments uses the same view of the path as lastPathSegment, so the condition and the value it protects agree with each other.

Another option is to strip trailing slashes before splitting. That would settle "/futbol/", but it would not help "/futbol/haberler", whose slug has no hyphen, nor the slug that ends in a hyphen. It would also leave the three content branches without a fallback. The real cause is that each branch gives up quietly when it finds no content ID, so that is where the decision belongs.

Adding an else to each of the three branches would work, but it would triple code that is already nearly identical. The branches differ only in contentType, in categoryTitle and in the extra true argument that photo galleries pass to newIntentwList. I put the shared steps in one private function, openContentOrWebPage, which takes the slug, the type and the category and either opens the detail screen or falls back to WebActivity. The ID rule and its fallback then live in one place, and a future section cannot forget the fallback.

Existing item links have to come through this unchanged. For "/basketbol/x-y-987" the present code takes the last part of the split, "987", and opens a "haber" item with category "basketbol". The new code calls substringAfterLast("-", "") on "x-y-987", which also gives "987", and passes the same type and category. The empty second argument matters, because without it a slug with no hyphen would be returned whole and be mistaken for an ID. Videos still receive the whole slug as categoryTitle, and galleries and sports still receive the section name.

The extra argument needs some care. I keep the two call forms of newIntentwList exactly as they are used now, with true for "foto" and no fourth argument for the other types. Passing false explicitly for videos and sports would rely on the default being false, which is probable but would have to be checked, and there is no benefit in depending on it.

I deliberately do not tighten what counts as an ID. A slug such as "super-lig" yields "lig", and the detail screen still opens with that value, as it does today. Demanding digits would be stricter, but it assumes a format for content IDs that these lines only suggest through their examples. Links without any path are also outside this work, and I leave their handling alone.

The fallback opens the full original URL with the caller's title, converted with title.toString() as the web fallback already does. MainActivity passes the news label, and NewsFragment passes "Haber", the display name of the content or, when that is empty, "Reklam", so the web screen gets a reasonable heading. A null link must still open nothing, and ArticleTest makes exactly that call. The null return at the top of the function runs before any of this, so the call is unaffected. Since the hyphen check no longer goes through Utility, its import has no remaining purpose and goes away, and the header and path comments have to describe the new outcomes.

Tests should pin pairs of links. Both "/futbol" and "/futbol/" should start WebActivity once, and both "/canli-skorlar" and "/canli-skorlar/" should start LiveScoreActivity once. "/mac-merkezi/" should go to WebActivity, while "/mac-merkezi/abc-123" should still carry "abc-123". One item link per content type should confirm the ID, type and category, and "/futbol/some-title-" should confirm that an empty ID never reaches the detail screen. Each case should also check that exactly one activity is started, since a missing start is the main failure here.

@@ -4,8 +4,10 @@
  * java.net.URI so that illegal and non-ASCII characters are escaped again, returning null on
  * failure. openRelatedNewsFromURL routes links: links containing one of several host or page
  * substrings go to an outside viewer, and known path shapes open news, gallery, live-score or
- * match screens. Everything else falls back to the in-app WebActivity with the given title. Each
- * branch makes at most one startActivity call on the passed context.
+ * match screens. A section link that names no item behaves the same with or without a trailing
+ * slash: canli-skorlar opens the live-score screen and the other sections open in WebActivity.
+ * Everything else falls back to the in-app WebActivity with the given title. Each branch makes at
+ * most one startActivity call on the passed context.
  */
 package com.solrinix.ntvspor.util.helpers
 
@@ -17,7 +19,6 @@
 import com.solrinix.ntvspor.ui.livescore.LiveScoreActivity
 import com.solrinix.ntvspor.ui.main.menu.settings.policies.WebActivity
 import com.solrinix.ntvspor.ui.news.detail.NewsDetailActivity
-import com.solrinix.ntvspor.util.extensions.Utility
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URI
@@ -61,6 +62,40 @@
         return finalUrl
     }
 
+    // Opens the item that a section link points at. The content ID is the text after the last hyphen
+    // of the slug. A slug that yields no ID, such as the empty one in "/futbol/", belongs to a page
+    // without a native screen, so the whole link opens in WebActivity instead.
+    private fun openContentOrWebPage(
+        url: String,
+        context: Context,
+        title: String?,
+        slug: String,
+        contentType: String,
+        categoryTitle: String
+    ) {
+        val contentID = slug.substringAfterLast("-", "")
+        if (contentID.isEmpty()) {
+            context.startActivity(WebActivity.newIntent(context, contentUrl = url, title.toString()))
+            return
+        }
+
+        val item = NewsListingItemModel()
+        item.contentIDString = contentID
+        item.contentTitle = ""
+        item.contentType = contentType
+        item.categoryTitle = categoryTitle
+        val items = ArrayList<NewsListingItemModel>()
+        items.add(item)
+        context.startActivity(
+            // Only photo galleries pass true as the extra argument.
+            if (contentType == "foto") {
+                NewsDetailActivity.newIntentwList(context, item.contentIDString, items, true)
+            } else {
+                NewsDetailActivity.newIntentwList(context, item.contentIDString, items)
+            }
+        )
+    }
+
     //build items from link
     fun openRelatedNewsFromURL(url: String?, context: Context, title: String?) {
         // A null link opens nothing.
@@ -85,96 +120,41 @@
         path.path?.let {
             // A leading slash makes index 0 empty, so "/futbol/some-title-12345" splits to ["",
             // "futbol", "some-title-12345"], where index 1 is the section and index 2 the slug. A
-            // path with fewer than two segments goes to WebActivity.
+            // trailing slash leaves an empty slug. Apart from "/canli-skorlar", a path that splits to
+            // fewer than three parts goes to WebActivity.
             val splittedPath = path.path?.split("/")
 
             splittedPath?.also {
                 if (splittedPath.isNotEmpty()) {
-                    if (splittedPath.size > 2) {
+                    if (splittedPath.getOrNull(1) == "canli-skorlar") {
+                        // The live-score screen needs no slug, so "/canli-skorlar" and
+                        // "/canli-skorlar/" both open it.
+                        context.startActivity(LiveScoreActivity.newIntent(context))
+                    } else if (splittedPath.size > 2) {
                         if (splittedPath[1] == "video-galeri") {
-                            if (splittedPath.size > 2) {
-                                // The content ID is the text after the last hyphen of the slug. A
-                                // slug with no hyphen splits to one part and opens nothing. Video
-                                // items keep the whole slug as categoryTitle, unlike the other
-                                // branches.
-                                val splittedCIDPath = splittedPath[2].split("-")
-                                if (Utility.isNotNullOrEmpty(splittedCIDPath)) {
-                                    if (splittedCIDPath.size > 1) {
-                                        val item =
-                                            NewsListingItemModel()
-                                        item.contentIDString = splittedCIDPath.last()
-                                        item.contentTitle = ""
-                                        item.contentType = "video"
-                                        item.categoryTitle = splittedPath[2]
-                                        val items = ArrayList<NewsListingItemModel>()
-                                        items.add(item)
-                                        context.startActivity(
-                                            NewsDetailActivity.newIntentwList(
-                                                context,
-                                                item.contentIDString,
-                                                items
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            // Video items keep the whole slug as categoryTitle, unlike the other
+                            // branches.
+                            openContentOrWebPage(
+                                url, context, title, splittedPath[2], "video", splittedPath[2]
+                            )
                         } else if (splittedPath[1] == "foto-galeri" || splittedPath[1] == "fotogaleri") {
-                            // Photo galleries use the same ID rule, take the section name as
-                            // categoryTitle and pass true as the extra argument to newIntentwList.
-                            val splittedCIDPath = splittedPath[2].split("-")
-                            if (Utility.isNotNullOrEmpty(splittedCIDPath)) {
-                                if (splittedCIDPath.size > 1) {
-                                    val item =
-                                        NewsListingItemModel()
-                                    item.contentIDString = splittedCIDPath.last()
-                                    item.contentTitle = ""
-                                    item.contentType = "foto"
-                                    item.categoryTitle = splittedPath[1]
-                                    val items = ArrayList<NewsListingItemModel>()
-                                    items.add(item)
-                                    context.startActivity(
-                                        NewsDetailActivity.newIntentwList(
-                                            context,
-                                            item.contentIDString,
-                                            items,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-                        } else if (splittedPath[1] == "canli-skorlar") {
-                            // Reached only when a second segment follows canli-skorlar. A bare
-                            // "/canli-skorlar" splits into just two parts and falls through to
-                            // WebActivity.
-                            context.startActivity(LiveScoreActivity.newIntent(context))
+                            // Photo galleries take the section name as categoryTitle.
+                            openContentOrWebPage(
+                                url, context, title, splittedPath[2], "foto", splittedPath[1]
+                            )
                         } else if (splittedPath[1] == "futbol" || splittedPath[1] == "basketbol" || splittedPath[1] == "voleybol" || splittedPath[1] == "tenis" || splittedPath[1] == "atletizm" || splittedPath[1] == "bisiklet" || splittedPath[1] == "boks" || splittedPath[1] == "diger-sporlar" ||
                             splittedPath[1] == "yelken" || splittedPath[1] == "motor-sporlari") {
                             // Sport sections open as "haber" items; e.g. "/basketbol/x-y-987"
                             // opens content ID "987" with category "basketbol".
-                            val splittedCIDPath = splittedPath[2].split("-")
-                                if (Utility.isNotNullOrEmpty(splittedCIDPath)) {
-                                    if (splittedCIDPath.size > 1) {
-                                        val item =
-                                            NewsListingItemModel()
-                                        item.contentIDString = splittedCIDPath.last()
-                                        item.contentTitle = ""
-                                        item.contentType = "haber"
-                                        item.categoryTitle = splittedPath[1]
-                                        val items = ArrayList<NewsListingItemModel>()
-                                        items.add(item)
-                                        context.startActivity(
-                                            NewsDetailActivity.newIntentwList(
-                                                context,
-                                                item.contentIDString,
-                                                items
-                                            )
-                                        )
-                                    }
-                                }
+                            openContentOrWebPage(
+                                url, context, title, splittedPath[2], "haber", splittedPath[1]
+                            )
                         }
-                        else if (splittedPath[1] == "mac-merkezi") {
+                        else if (splittedPath[1] == "mac-merkezi" && path.pathSegments.size > 1) {
                             // The match ID is the last path segment as a whole, e.g. "abc-123" for
-                            // "/mac-merkezi/abc-123", not only its trailing number.
+                            // "/mac-merkezi/abc-123", not only its trailing number. In
+                            // "/mac-merkezi/" the last segment is the section itself, so that link
+                            // is left to the WebActivity branch below.
                             url?.let {
                                 context.startActivity(
                                     LiveScoreActivity.newIntent(
